The age ordering behind getOldest, getYoungest and traverseByAge is a plain list. Dropping an entry's statistics scans that list to find the entry and then shifts every later element down. Both FIFO eviction, which always removes the oldest entry, and idle expiry, which removes entries from anywhere, therefore pay a cost that grows with the size of the cache. The age ordering should remove entries as cheaply as the activity and access orderings already do. Oldest, youngest and age traversal must return exactly what they return today.

Today the age ordering is a `List<EntryStatistics<K>>` named statsByAge, built as `Collections.synchronizedList(new ArrayList<...>())`. getStatistics appends each new EntryStatistics to it when it creates them. getOldest reads index 0 and getYoungest reads index `size() - 1`. clearStatistics drops an entry with `statsByAge.remove(stats)`. Reading the two ends is cheap. Removal is not, because `ArrayList.remove(Object)` walks the list calling equals until it finds a match, then copies every following reference one slot to the left.

That cost lands on the paths that use the cache hardest. The FIFO eviction strategy asks getOldest for a key and then evicts it, which comes back through remove and clearStatistics. The entry sits at index 0, so the scan is short, but the shift touches every other element. In a cache of 10,000 entries, every FIFO eviction copies 9,999 references. The idle-expiry strategy walks the activity ordering and then drops the entries it finds idle. Those can sit anywhere in the age list, so each one costs on average about 5,000 equals calls plus a shift of the same size. Nearby, statsByActivitySet and statsByAccessesSet are TreeSets, and their removals cost about 14 comparisons for 10,000 entries (log2 of 10,000 is about 13.3).

I want the age ordering to be a TreeSet as well, called statsByAgeSet to match its siblings. It needs a key that reproduces the current list order exactly. That order is append order, meaning the order in which statistics were created. It is not the order of the `created` timestamp. Sorting on `created` looks natural but is wrong in two ways. Several entries can share the same millisecond, and a clock that steps backwards would put a newer entry ahead of an older one. The list cannot be confused by either.

So I give each EntryStatistics a `sequence` taken from a new per-cache counter, creationOrder. getStatistics increments it when it creates the statistics. The comparator compares sequences only. They are unique, so unlike the other two comparators this one needs no tie-break. first() is then the oldest entry and last() the youngest, as index 0 and the final index are now.

I considered the other shapes the code suggests. A LinkedHashSet keeps insertion order and removes in constant time, but before Java 21 it has no way to reach its last element, and getYoungest needs exactly that. An ArrayDeque is cheap at both ends but still scans and shifts for a removal from the middle, which is the idle-expiry case. A TreeSet gives logarithmic removal, first() and last(), and an in-order iterator, and it is the structure this class already uses twice. Reusing it keeps the three orderings uniform.

Dropping the synchronizedList wrapper is safe. Every mutation of statsByAge already happens under the cache's own monitor: clearStatistics is synchronized, and statistics are only created through getStatistics with create true. The comment in getStatistics says updateStatistics and clearStatistics call it while holding this cache's lock. getOldest, getYoungest and both traverse overloads are synchronized too. The inner lock of the synchronized list therefore protected nothing the outer lock did not, and the bare TreeSet is guarded exactly as statsByActivitySet and statsByAccessesSet are. With the list gone, the ArrayList and Collections imports are no longer used. List is still needed by the protected list overload of traverse.

I keep that overload. traverseByAge now passes statsByAgeSet to the Set overload, so nothing in the class calls the list version any more. It is protected, though, and a subclass may well pass its own list to it, so it stays.

Removal from the new set goes through the comparator, not equals. clearStatistics passes the very object it got from the statistics map, whose sequence is the one the set sorted on, so the lookup finds it. The comment on EntryStatistics.equals currently says key-based equality is what lets statsByAge.remove find an entry. That stops being true, and I rewrite it. equals and hashCode themselves stay unchanged.

The EntryStatistics constructor is private, so adding the sequence parameter affects only the one call in getStatistics. No caller outside the class can construct one. The public getters on EntryStatistics keep their names and results, so the idle-expiry callback, which reads them, behaves the same.

Here is one example. Put "a", "b" and "c". Their sequences are 1, 2 and 3. getOldest returns "a" and getYoungest returns "c" under both the old and the new lines. Now remove "b". The old code scans past "a" to find "b" and shifts "c" down one slot. The new code does one logarithmic removal. Either way, traverseByAge then visits "a" and "c" in that order.

Here is a second example. After that, remove "a" and put "a" again. Under the old lines the new statistics object is appended after "c". Under the new lines it takes sequence 4, which sorts after "c"'s 3. In both cases getOldest returns "c", getYoungest returns "a", and an age traversal visits "c" then "a".

A repeated put of a key that already has statistics does not pass through creation, because put only calls updateStatistics when the map lacks the key, and updateStatistics only creates statistics for an unknown key. The key keeps its sequence and its place in the age order, just as it keeps its place in the list today. A miss in get records nothing, so it cannot create an age entry either.

The sequence counter is a long incremented under the cache's lock. It would take longer than any process lives to wrap it. It also never resets, and that is deliberate: reset() clears only the hit and miss counters, and restarting sequences while old entries survive would put fresh entries in front of them.

A test should pin down the ordering contract more than the speed. Put three keys. Remove the middle one and check getOldest and getYoungest. Remove the oldest and check that the remaining entry becomes oldest. Put a removed key again and check that it comes back as the youngest. Then collect the keys from traverseByAge and compare them with the expected order. It is also worth putting several keys within the same millisecond and checking that their creation order is kept, which is the case a timestamp comparator would get wrong.

@@ -5,8 +5,6 @@
 import com.pelvovex.fw.exception.GException;
 import com.ixroza.fw.cache.Cache;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +30,21 @@
 
     /**
      * <p>Provides a convenient way to locate the oldest or most recent object.</p>
-     * <p>Items are appended to the end of the list when their statistics
-     * are created, so the list is ordered from oldest to youngest.</p>
-     */
-    @SuppressWarnings("unchecked")
-    private List<EntryStatistics<K>> statsByAge =
-            Collections.synchronizedList(new ArrayList<EntryStatistics<K>>());
+     * <p>Entries are ordered by the sequence number they receive when their
+     * statistics are created, so the set runs from oldest to youngest.
+     * Removing an entry takes logarithmic time and does not shift the
+     * remaining entries.</p>
+     */
+    @SuppressWarnings("unchecked")
+    private TreeSet<EntryStatistics<K>>
+            statsByAgeSet =
+            new TreeSet( new Comparator<EntryStatistics<K>>() {
+                // Entries compare by creation sequence, ascending, so first() is the oldest and
+                // last() the youngest. Sequence numbers are unique, so no two entries tie.
+                public int compare( EntryStatistics<K> o1, EntryStatistics<K> o2 ) {
+                    return Long.compare(o1.sequence, o2.sequence);
+                }
+            });
 
     /**
      * <p>Entry statistics ordered by the time of the last access.</p>
@@ -90,6 +97,13 @@
     private long accessOrder = 0;
 
     /**
+     * <p>Counts the created statistics, to order entries by age independently
+     * of the clock. It is never reset, so a recreated entry is always the
+     * youngest.</p>
+     */
+    private long creationOrder = 0;
+
+    /**
      * <p>Keeps track of the number of requests for an entry that was not
      * found.</p>
      */
@@ -116,13 +130,15 @@
         EntryStatistics<K> stats = statistics.get(key);
         if (stats == null && create) {
             // A new entry starts with accessed equal to created and an access count of 0.
+            // Each new entry takes the next creation sequence number, so statsByAgeSet orders
+            // entries by when their statistics were created, even within one millisecond.
             stats = new EntryStatistics<K>(
                     key,
-                    System.currentTimeMillis());
+                    System.currentTimeMillis(),
+                    ++creationOrder);
             statistics.put(key, stats);
-            // Appending on creation keeps statsByAge ordered oldest to youngest. getOldest and
-            // getYoungest rely on that order.
-            statsByAge.add(stats);
+            // getOldest and getYoungest read the two ends of statsByAgeSet.
+            statsByAgeSet.add(stats);
         }
 
         return stats;
@@ -158,7 +174,7 @@
 
         if (stats != null) {
             statsByActivitySet.remove(stats);
-            statsByAge.remove(stats);
+            statsByAgeSet.remove(stats);
             statsByAccessesSet.remove(stats);
 
             statistics.remove(key);
@@ -173,9 +189,9 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized K getOldest() {
-        // Index 0 holds the entry whose statistics were created first.
-        if (statsByAge.size() > 0) {
-            EntryStatistics<K> stats = statsByAge.get(0);
+        // The first element holds the entry whose statistics were created first.
+        if (statsByAgeSet.size() > 0) {
+            EntryStatistics<K> stats = statsByAgeSet.first();
             return stats.key;
         } else return null;
     }
@@ -187,9 +203,9 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized K getYoungest() {
-        if (statsByAge.size() > 0) {
-            EntryStatistics<K> stats =
-                    statsByAge.get(statsByAge.size() - 1);
+        // The last element holds the entry whose statistics were created most recently.
+        if (statsByAgeSet.size() > 0) {
+            EntryStatistics<K> stats = statsByAgeSet.last();
             return stats.key;
         } else return null;
     }
@@ -397,7 +413,7 @@
 
 
     public void traverseByAge(CacheTraversal traversal) {
-        traverse(traversal, statsByAge);
+        traverse(traversal, statsByAgeSet);
     }
 
     public void traverseByActivity(CacheTraversal traversal) {
@@ -459,15 +475,18 @@
         private long accessCount;
         private long accessed;
         private long order;
+        // Position in creation order, unique within a cache. statsByAgeSet sorts on it.
+        private long sequence;
         private long created;
         private K key;
         
         @SuppressWarnings("unchecked")
-        private EntryStatistics(K key, long created) {
+        private EntryStatistics(K key, long created, long sequence) {
             // accessed starts at the creation time, so an entry that has never been accessed still
             // orders by when it was created.
             this.accessed     = created;
             this.created      = created;
+            this.sequence     = sequence;
             this.accessCount  = 0;
             this.key          = key;
         }
@@ -490,8 +509,8 @@
         
         @SuppressWarnings("unchecked")
         public boolean equals(Object obj) {
-            // Equality and hash depend on the key alone. That lets statsByAge.remove find an entry
-            // by key.
+            // Equality and hash depend on the key alone. The sorted sets find an entry through
+            // their comparators instead, so they must be given the key's current statistics.
             return ((EntryStatistics)obj).key.equals(key);
         }
         public int hashCode() {
